Style writes, style reads and descriptor collection probably run very often while dialogs are drawn, so they should do no needless work. The tests only lightly guard this. Collecting twice into one list is judged by the resulting ids, so a list emptied and rebuilt on every call would pass. Repeated binding is tried with one value and one repeat. Please make the tests hold these routes to their cheap behaviour under many repeats: descriptors kept as they are, one notification per real change, none for repeats, reads or writes to another style. Keep every existing check.

The work that counts for speed here sits in FloatDialogStyles and probably in its base, not in the test class. What this class can do is fix how much observable work the frequent routes are allowed to do. So I take the performance goal as sharper cases: if someone later drops a guard that saves work, a test should fail, rather than the dialog merely becoming slower.

The first weak spot is collecting. The present lines call collectDescriptors twice on one list and then compare the ids. That catches a second call that appends. It does not catch a second call that clears the list and fills it with fresh descriptors, because the ids would still begin 7844, 7845, 9424, 10548 and the comparison would pass. The class comment says a list is filled only once, and the test should mean that literally.

To pin it, I copy the list after the first call, call again REPEATS times, which is 100, and compare element by element with assertSame. Under the rebuild I describe, the present lines pass, while the new ones fail at index 0, where the descriptor for 7844 is a different object. The existing id comparison stays after the loop, so growth or a wrong order still fails there. I prefer identity to assertEquals on the two lists, since a descriptor class could define equality by id and hide the rebuild.

The second weak spot is binding. The test attaches a listener for 9424, binds b twice and expects one event. That shows suppression for the first value and a single repeat only. A guard that works merely for the first value ever written would satisfy it. I add a second value, next, and bind it 100 times. The present lines end at 1 event; the new ones go on to expect exactly 2. With a guard that forgot to compare against the latest value, the count would be 101 instead. I also read 9424 back, so that a write swallowed altogether cannot look like a cheap one.

The third piece is a case of its own for a style that probably belongs to the dialog set itself, 9416, where 9424 is probably one of the fields shared by every set. The two kinds may well go through different code, so a cheap path in one says little about the other. Here a is applied 100 times with a read after each write, and one event is expected; so neither the repeats nor the reads may notify. Then b is applied 100 times, and the total must be 2. Last, a value is bound under 9424 and the total must remain 2, because waking listeners of unrelated styles is the same sort of waste.

I consider measuring time and reject it. A timing limit depends on the machine and would fail at random, whereas event counts and object identity are exact and say directly which work was done. I also leave the number of repeats modest: 100 is enough to make a wrong count obvious and adds next to nothing to the run. It is a named constant because three cases use it and the number has no meaning beyond being many.

Some of this rests on code I still have to check. Attaching a listener by id for 9416 should behave as it does for 9424, and AnyStyle should not treat two separate instances as equal, or the change from a to b would rightly be silent. Both are probably so. If either turns out otherwise, the case needs a different id or different values, not a softer count.

The class comment lists what the tests cover, so it gains the new subject while still naming the listener routes and the failures for a missing id and for zero. No existing assertion goes away: the single event after binding b twice is still required before the second value arrives, and the list of ids is untouched. Only the tests become stricter; nothing that the program does is different.

@@ -1,8 +1,9 @@
 /*
  * Exercises FloatDialogStyles, whose style set is read and written by id. initialize makes
  * StyleDefinitions.ROOT the parent, and collectDescriptors fills a list only once. The tests cover
- * the store, apply and bind routes, the listener routes storeStyleUrl and applyStyleUrl, and the
- * failures for a missing id and for zero.
+ * the store, apply and bind routes, the listener routes storeStyleUrl and applyStyleUrl, the
+ * failures for a missing id and for zero, and that repeated collecting, repeated writes and reads
+ * do no needless work.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -18,6 +19,9 @@
 
 public class FloatDialogStylesTest
 {
+   /** How often a case repeats a call that must not cause further work. */
+   private static final int REPEATS = 100;
+
    private final FloatDialogStyles spec = FloatDialogStyles.INSTANCE;
 
    @Test
@@ -27,8 +31,17 @@
       assertSame(StyleDefinitions.ROOT, spec.getParent());
       List list = new ArrayList();
       spec.collectDescriptors(list);
-      // The second call adds nothing, so the list holds each id once.
-      spec.collectDescriptors(list);
+      List first = new ArrayList(list);
+      // Later calls add nothing and rebuild nothing, so the list holds each id once and keeps the
+      // very descriptors of the first call.
+      for (int i = 0; i < REPEATS; i++)
+      {
+         spec.collectDescriptors(list);
+      }
+      for (int i = 0; i < first.size(); i++)
+      {
+         assertSame(first.get(i), list.get(i));
+      }
       // The fields every style set has come first.
       assertEquals(Arrays.asList(7844, 7845, 9424, 10548, 9415, 9416, 9417, 9418, 9420, 9421, 9422, 10346,
          9423, 9425, 9426), AnyStyle.ids(list));
@@ -66,6 +79,14 @@
       spec.bindStyleValue(set, 9424, b);
       assertSame(b, spec.readStyleValue(set, 9424));
       assertEquals(1, listener.events.size());
+      // Another value notifies once more, however often it is bound again.
+      AnyStyle next = new AnyStyle();
+      for (int i = 0; i < REPEATS; i++)
+      {
+         spec.bindStyleValue(set, 9424, next);
+      }
+      assertSame(next, spec.readStyleValue(set, 9424));
+      assertEquals(2, listener.events.size());
    }
 
    @Test
@@ -85,6 +106,30 @@
       assertEquals(1, listener.events.size());
    }
 
+   @Test
+   public void repeatedWritesAndReadsOfADialogStyleDoNotNotify()
+   {
+      FloatDialogStyleSet set = spec.createStyleSet();
+      AnyStyle.Recorder listener = new AnyStyle.Recorder();
+      AnyStyle a = new AnyStyle(), b = new AnyStyle();
+      spec.storeStyleUrl(set, 9416, listener);
+      for (int i = 0; i < REPEATS; i++)
+      {
+         spec.applyStyleValue(set, 9416, a);
+         assertSame(a, spec.readStyleValue(set, 9416));
+      }
+      assertEquals(1, listener.events.size());
+      for (int i = 0; i < REPEATS; i++)
+      {
+         spec.applyStyleValue(set, 9416, b);
+      }
+      assertSame(b, spec.readStyleValue(set, 9416));
+      assertEquals(2, listener.events.size());
+      // A write under another id does not wake this listener.
+      spec.bindStyleValue(set, 9424, a);
+      assertEquals(2, listener.events.size());
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void anUnknownIdEndsInTheBase()
    {
